The data tests cover a successful highscore clear and the seven-category English choice, but two everyday paths have no test. Nothing checks that declining the "clear highscores" confirmation leaves the scores alone. Nothing checks that a question language with exactly six categories, such as German, can start a game by ticking every row. A regression in either would reach users: scores lost on "No", or German players locked out of starting. I want both paths pinned down in the same style as the existing tests, and the score seeding and database wait reusable by them.

The highscore test seeds sixteen `ScoreEntry` rows with an inline loop that fills name, date, score and mode. It opens `HighscoreActivity`, presses the clear button and then the dialog's positive button, and expects an empty list and a disabled button. That is the only dialog path tested. The comment says that clear "first asks for confirmation", and the test checks that the list still has fifteen rows between the click and the confirmation. Nothing checks what happens when the user backs out of that dialog, and losing scores there would be much worse than losing them after a "yes".

The category test runs only in English, which has seven categories. There, ticking all rows turns Start off again and shows "7 of 6 categories chosen". The language test shows that German and Spanish have six categories each. For those languages, "tick everything" is the only valid choice, and it must enable Start. The English loop shows Start enabled at exactly six checked rows. It never shows the other case, where the sixth tick is also the last row and the intent carries every category of the language.

I add two tests rather than fold more into the existing ones. Each existing test already covers one flow from start to end. A test for declining the clear should get its own fresh database, because `setUp` drops ORMLite's static helper before each test. It should not run after a confirmed clear in the same method. Likewise, the German game needs its language set before the activity is built. Squeezing it into `questionLanguageFollowsDeviceThenSetting` would mix the language-resolution check with the selection flow.

The new highscore test needs seeded scores. Copying the six-line loop body would duplicate the exact shape of an entry. I move the body into a small `addScore` helper that takes the DAO, a number and whether the entry is in "both" mode. It builds the entry the same way as today: name "Player " + number, date now, score number * 100, mode `ScoreOptionBoth` or `ScoreOptionTimer`. Taking a boolean instead of the mode constant means the helper does not depend on how those constants are typed. The existing loop becomes a call that passes `i == 16`. Player 16 still gets "both" and everyone else gets the timer mode, so the sixteen-entry test sees exactly the rows it sees now.

The first test's thread-join loop is a separate piece. I move it into an `awaitDatabaseThread` helper, and its comment goes along as javadoc. The loop keeps the same name check and the same 20000 ms join, and still does nothing when no such thread exists. The first test reads the same with one call in place of the loop. Any later test that starts `StartActivity` with the popup shown can wait for the background database work in the same way.

For the declining case, I seed three timer entries, which gives scores 100, 200 and 300. After building the activity and idling the looper, the list has 3 rows. I click clear and press `BUTTON_NEGATIVE` on the latest dialog, then idle again. After that I expect 3 rows, "Player 3" in row 0 (highest first, as the existing test shows for 1600), the clear button still enabled, and `dao.countOf()` still 3. The last check matters. A dialog could leave the adapter untouched while the store is already wiped. Reading the DAO directly catches that. The existing test reads the database the same way in `startWithoutPopupLoadsDatabase`.

One thing I have to trust: the confirmation probably has a negative button. A yes/no confirmation usually does. If it uses only a positive button plus cancel-by-back, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at once. That would be a clear signal rather than a silent pass, so it is acceptable to state the expectation this way. Three rows also fit easily in the h2000dp screen that is set for fifteen, so `rowText` on row 0 is safe.

For the German game, I initialise the database directly as the English test does, set the question language to "de" with `setQuestionLanguage`, and build `ChooseCategoryActivity`. Today, German shows 6 rows, and row 5 holds "Natur & Tiere" per the existing language test. Before any click, Start is disabled. Clicking rows 0 to 5 in order, Start should be enabled only when i == 5, which is the same expression the English loop uses. Here it is reached by checking every row rather than all but one. The button should then read `R.string.startGame`. Pressing it should start `MainActivity` with `Extra_HasCategories` true and six categories in the extra, the last one named "Natur & Tiere".

Under the present lines, none of this is exercised. With German at six categories, a bug that compared the checked count against the row count instead of six would leave the German test green. That bug would disable Start at six checked English rows, which the English loop catches. But the reverse bug, enabling only when everything is checked, fails the English test and passes German only by coincidence. Having both languages covered makes the rule "exactly six" visible from two sides. A bug in how the intent gathers checked rows near the end of the list would also show up, because `chosen.get(5)` is the very last row.

Edge cases I keep in mind: the unchecked cast of the serializable extra stays as in the English test. `getNextStartedActivity` is read once after the click, so it sees the game start and nothing else. The Spanish locale change in the language test is restored in its `finally`, so the German test does not depend on test order. `setQuestionLanguage` uses commit(), so the stored "de" is there when the activity reads it.

The existing assertions all stay. I only swap two inline blocks for helper calls that do the same work. The new tests add checks without loosening any. No production code or names change, and the helpers are private to the test class.

@@ -72,13 +72,7 @@
     public void firstStartShowsUpdatePopupUntilNotWantedAgain() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Waits for the database thread by its name, for at most 20 seconds per thread found. If
-        // no thread has that name, the loop does nothing and the assertions below run at once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("InitDatabaseInBackground")) {
-                thread.join(20000);
-            }
-        }
+        awaitDatabaseThread();
         // Runs the callbacks the background thread posted to the main looper; the dialog's
         // progress bar, status text and OK button change only then.
         shadowOf(getMainLooper()).idle();
@@ -191,17 +185,39 @@
     }
 
     @Test
+    public void choosingAllSixGermanCategoriesStartsGame() throws Exception {
+        new DatabaseHelper(mContext).initializeDataBase();
+        setQuestionLanguage("de");
+        ChooseCategoryActivity activity = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        ListView list = activity.getListView();
+        Button start = activity.findViewById(R.id.buttonStart);
+
+        // German has exactly six categories, so checking every row is the one valid choice.
+        assertEquals(6, list.getCount());
+        assertFalse(start.isEnabled());
+        for (int i = 0; i < 6; i++) {
+            click(list, i);
+            assertEquals(i == 5, start.isEnabled());
+        }
+        assertEquals(activity.getString(R.string.startGame), start.getText().toString());
+
+        start.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(Constants.Extra_HasCategories, false));
+        // The last row is included, so the choice ends with the last German category.
+        ArrayList<Category> chosen = (ArrayList<Category>) intent.getSerializableExtra(Constants.Extra_Categories);
+        assertEquals(6, chosen.size());
+        assertEquals("Natur & Tiere", chosen.get(5).name);
+    }
+
+    @Test
     public void highscoresShowBestFifteenAndClearAfterAsking() throws Exception {
         Dao<ScoreEntry, Integer> dao = new DatabaseHelper(mContext).getHighscoreDao();
         // Sixteen entries scoring 100 to 1600. Only player 16 uses the "both" mode; the rest use
         // the timer mode.
         for (int i = 1; i <= 16; i++) {
-            ScoreEntry entry = new ScoreEntry();
-            entry.name = "Player " + i;
-            entry.date = new Date();
-            entry.score = i * 100;
-            entry.scoremode = i == 16 ? Constants.ScoreOptionBoth : Constants.ScoreOptionTimer;
-            dao.create(entry);
+            addScore(dao, i, i == 16);
         }
         HighscoreActivity activity = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -234,6 +250,27 @@
         assertFalse(clear.isEnabled());
     }
 
+    @Test
+    public void highscoreClearKeepsEntriesWhenDeclined() throws Exception {
+        Dao<ScoreEntry, Integer> dao = new DatabaseHelper(mContext).getHighscoreDao();
+        for (int i = 1; i <= 3; i++) {
+            addScore(dao, i, false);
+        }
+        HighscoreActivity activity = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View clear = activity.findViewById(R.id.btnClearHighscore);
+        assertEquals(3, activity.getListView().getCount());
+
+        // Declining the confirmation leaves both the shown list and the stored entries as they were.
+        clear.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.getListView().getCount());
+        assertEquals("Player 3", rowText(activity.getListView(), 0, R.id.textViewHighScoreName));
+        assertTrue(clear.isEnabled());
+        assertEquals(3, dao.countOf());
+    }
+
     /**
      * commit() writes at once, so an activity built right after sees the value.
      */
@@ -243,6 +280,19 @@
     }
 
     /**
+     * Stores one entry named "Player " + number, dated now and scoring number * 100, in the "both"
+     * mode if asked and in the timer mode otherwise.
+     */
+    private static void addScore(Dao<ScoreEntry, Integer> dao, int number, boolean both) throws Exception {
+        ScoreEntry entry = new ScoreEntry();
+        entry.name = "Player " + number;
+        entry.date = new Date();
+        entry.score = number * 100;
+        entry.scoremode = both ? Constants.ScoreOptionBoth : Constants.ScoreOptionTimer;
+        dao.create(entry);
+    }
+
+    /**
      * Passes the row view, its position and its adapter id, so the list's item-click listener runs
      * as it would on a tap.
      */
@@ -256,4 +306,16 @@
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the database thread by its name, for at most 20 seconds per thread found. If no
+     * thread has that name, the loop does nothing and the caller goes on at once.
+     */
+    private static void awaitDatabaseThread() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("InitDatabaseInBackground")) {
+                thread.join(20000);
+            }
+        }
+    }
 }
